The worker grid on the progress detail screen always has four columns. On a phone held sideways, or on a tablet, each cell stretches across a quarter of a wide screen, so a handful of avatars fill the whole view. Callers that want a denser or looser grid have no way to ask for one.

Wanted: six columns in landscape and four in portrait. A caller can also request a column count through an optional `span_count` extra, capped at a sensible maximum. Portrait screens opened without the extra look exactly as they do today.

The screen builds its grid in one place. It creates a `GridLayoutManager` with `mContext` and a literal 4, sets it vertical, and hands it to `xRecyclerView`. The comment above says "Four cells per row, scrolling vertically". The file header also calls it "a four-column grid". Nothing about the device or the caller affects that number.

The literal is where the problem comes from. Each cell is sized from the row width divided by the span count. When the window gets wider, as it does when a phone turns sideways or on a larger screen, every cell grows with it. This screen only shows worker avatars with labels, so the growth buys nothing. It just pushes workers below the fold.

Two needs overlap here. The screen should pick a better default from its own situation, meaning orientation. A caller should be able to override that default when it knows better. The bundle is already the channel for everything else this activity receives: `work_list`, `current`, the ids and `isLastNode` are all read from `getIntent().getExtras()`. So an optional `span_count` extra read next to `isLastNode` fits the existing pattern. It needs no new public API on the activity.

I will store the raw request in a field, `requestedSpanCount`, read with `bundle.getInt("span_count", 0)`. Zero then means "not given". A small private method, `resolveSpanCount()`, turns that into the actual number when the layout manager is built.

The precedence is simple. A positive request wins, clamped to at most `MAX_SPAN_COUNT`, which is 8. Without one, landscape gets `LANDSCAPE_SPAN_COUNT` (6) and every other orientation gets `DEFAULT_SPAN_COUNT` (4). "Every other" covers portrait and also `ORIENTATION_UNDEFINED` or square screens. Those keep today's four columns rather than guessing.

I considered computing the column count from the screen width in dp, for example one column per 90dp. That adapts more smoothly, but it changes portrait behaviour on most phones too. Today's four columns in portrait would become three or five depending on the device. A fixed pair of values tied to orientation keeps the current portrait look exactly and only changes the case that is clearly bad.

I also considered letting the caller pass any count with no upper bound. With avatars and a name label per cell, something like 20 columns would shrink cells to slivers. The cap of 8 is a guard against a bad extra, not a design limit. A request of 10 becomes 8, while 5 stays 5.

Zero and negative values need care. `getInt` with a default of 0 already returns 0 when the key is missing. If a caller passes 0 or -3 explicitly, the `> 0` check treats it exactly like a missing key and falls through to the orientation rule. A `GridLayoutManager` must not receive a span count below one, because that throws. So the non-positive case must never reach the constructor, and the check guarantees that.

One more edge is a caller that puts `span_count` in as a string. `Bundle.getInt` then returns the default 0 and logs a type warning, so the screen quietly uses the orientation rule. That seems right for an optional display hint.

Rotation probably needs no extra handling. Unless the manifest declares that this activity handles orientation changes itself, Android recreates it on rotation. `onCreate` then runs `initView` again and `resolveSpanCount` sees the new orientation. I still need to check the manifest entry for this activity. If it does declare `configChanges` for orientation, the grid would keep its first span count until the screen is reopened.

The current caller, `ProductProgressDetailRecyclerViewAdapter`, opens this activity with `openActivityForResult(..., 111, bundle, false)` and, as far as I know, puts no `span_count` in its bundle. For that call in portrait, the old code builds `new GridLayoutManager(mContext, 4)` and the new code also ends up with 4: `requestedSpanCount` is 0 and the orientation is portrait, so `resolveSpanCount()` returns `DEFAULT_SPAN_COUNT`. In landscape the same call gets 4 columns today and 6 afterwards. That is the one difference an existing user will notice, and it is the point of the change.

A second example is a caller that passes `span_count` = 3 in landscape. Today it is ignored and the grid has 4 columns. Afterwards the grid has 3, because a positive request takes precedence over the landscape default. Passing 12 gives 8 after the change.

The header `View` is added through `addHeaderView`, and `XRecyclerView` probably makes its header and refresh rows span the full width whatever the span count is. The same presumably already holds for today's 4 columns, so changing the number should not break the header layout. The request-code 111 flow in `onActivityResult` is untouched. So are the adapter construction, `setLastNode` and `createData`. The `listInfo` rows are identical. Only how many fit on a line changes.

Several comments become false and must be fixed. The file header sentence about "a four-column grid" will describe the portrait default, the landscape count and the optional `span_count` extra. The inline comment above the layout manager will point at `resolveSpanCount`. A short comment at the bundle read will say that missing or non-positive values leave the choice to orientation. The new method gets a brief doc comment in the file's mixed Chinese and English style. It needs `android.content.res.Configuration` for `ORIENTATION_LANDSCAPE`, which is a platform class, so one import is added next to `android.content.Intent`.

A test should pin down `resolveSpanCount` across its branches. With no extra, portrait gives 4 and landscape gives 6. With `span_count` = 3 in either orientation, the result is 3. With 12 the result is 8, and 0 or -1 behave like no extra. An instrumented check should confirm that the adapter still shows one cell per worker in `work_list`, and that the RESULT_OK relay for request code 111 is unaffected.

@@ -1,6 +1,8 @@
 /*
- * Shows the workers of one progress step as a four-column grid under a header that displays the
- * current step. initView reads the ids and a JSON array of workers from the intent extras, builds
+ * Shows the workers of one progress step as a grid under a header that displays the current step.
+ * The grid has four columns in portrait and six in landscape unless the caller passes a positive
+ * span_count extra (capped at eight). initView reads the ids and a JSON array of workers from the
+ * intent extras, builds
  * the adapter over listInfo, and createData fills listInfo with one map per worker, so this screen
  * and the adapter share that list. Pull-to-refresh and load-more are disabled, so the rows do not
  * change after start-up. When the screen started for request code 111 returns RESULT_OK, this
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -38,6 +41,13 @@
 @ContentView(R.layout.activity_product_progress_image_detail)
 public class ProductProgressImageDetailActivity extends BaseActivity {
 
+    /** Columns per row when no span_count is given and the screen is not in landscape. */
+    private static final int DEFAULT_SPAN_COUNT = 4;
+    /** Columns per row when no span_count is given and the screen is in landscape. */
+    private static final int LANDSCAPE_SPAN_COUNT = 6;
+    /** Upper bound for a requested column count so the cells never shrink to slivers. */
+    private static final int MAX_SPAN_COUNT = 8;
+
     @ViewInject(R.id.xRecyclerView)
     private XRecyclerView xRecyclerView;
 
@@ -49,6 +59,9 @@
     private String node_id;
     private String content_id;
     private boolean isLastNode;
+
+    /** Column count asked for through the span_count extra; 0 means the caller gave none. */
+    private int requestedSpanCount;
 
     MyImageRvWithLabelAdapter adapter;
 
@@ -82,6 +95,9 @@
             content_id = bundle.getString("content_id");
             node_id = bundle.getString("node_id");
             isLastNode = bundle.getBoolean("isLastNode",false);
+            // Optional column count; a missing, zero or negative value leaves the choice to the
+            // screen orientation.
+            requestedSpanCount = bundle.getInt("span_count", 0);
 
             // work_list holds a JSON array of worker beans; the parsed list becomes rows only when
             // it is not null.
@@ -94,8 +110,8 @@
         currentStepSTV = (SuperTextView) mHeaderView.findViewById(R.id.currentStepSTV);
 
 
-        // Four cells per row, scrolling vertically.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 4);
+        // resolveSpanCount cells per row, scrolling vertically.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, resolveSpanCount());
         gridLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         xRecyclerView.setLayoutManager(gridLayoutManager);
 
@@ -144,6 +160,21 @@
 
     }
 
+    /**
+     * 计算每行显示的列数
+     * A positive span_count extra wins, capped at MAX_SPAN_COUNT; otherwise landscape gets
+     * LANDSCAPE_SPAN_COUNT and every other orientation DEFAULT_SPAN_COUNT.
+     */
+    private int resolveSpanCount() {
+        if (requestedSpanCount > 0) {
+            return Math.min(requestedSpanCount, MAX_SPAN_COUNT);
+        }
+        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return LANDSCAPE_SPAN_COUNT;
+        }
+        return DEFAULT_SPAN_COUNT;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
